The overall team leaderboard pager can only show the two responses it was built with. When fresh runs or karma data arrives, the screen's only option is to build and attach a whole new adapter, which throws away both pages. The adapter's own refresh path also recreates the runs page every time even though its data cannot change, and never refreshes the karma page at all. The pager should accept new runs data, new karma data, or both after construction. Only the page whose data actually changed should be rebuilt, and the other should stay as it is.

The adapter stores two responses in `resultListRuns` and `resultList` when it is constructed. `getItem` packs whichever one belongs to the requested position into a fresh fragment's argument bundle. Nothing can replace those fields afterwards. The leaderboard activity builds the adapter once with `overallRuns` and `overallKarma` and a tab count of 2. To show newer numbers, the activity would have to construct a second adapter and set it on the pager, and that tears down both fragments even when only one side changed.

`getItemPosition` looks as though it was written with refreshing in mind, but it cannot do much. It returns `POSITION_NONE` for any `OverallTeamRunsFragment`, so a `notifyDataSetChanged` call would rebuild the runs page from fields that are guaranteed to be the same objects as before. For everything else it returns 1, which for the karma page at position 1 means "unchanged", so that page can never be refreshed. The underlying cause is that the adapter has no idea what each live fragment is showing. It decides by fragment type instead of by data.

Each fragment already carries its data. The bundle holds the response under the "rewardsList" key. A fragment created by this adapter therefore keeps a reference to the exact response object it was built from, as long as it has not been through a save and restore cycle. This lets `getItemPosition` answer the real question, "is this fragment showing the current response for its page?", with a plain identity comparison between the bundled object and the current field. When they match, the fragment reports its own position (0 for runs, 1 for karma). When they differ, it reports `POSITION_NONE`, and the state pager adapter destroys it and calls `getItem` again, which reads the new field.

I considered keeping a version counter per page and stamping it into the bundle. That adds bookkeeping and an extra bundle key that the fragments would carry around for no reason of their own. Comparing the bundled response directly needs no new state. It also handles the "no data" case for free: when a field is null, `getItem` attaches an empty bundle, `getSerializable` returns null, and null matches null, so a null page stays put until real data arrives. I also rejected always returning `POSITION_NONE` for both types. It is simpler, but it rebuilds the untouched page and loses its scroll position for nothing.

For callers there will be one entry point that takes both responses in the same order as the constructor, plus two single-sided conveniences that keep the other field as it is. The combined method returns early when both arguments are the same objects already held. Otherwise it assigns the fields and calls `notifyDataSetChanged`. A stray call with unchanged data then costs nothing, and the pager never runs a refresh pass that would find every page current anyway.

The bundle keys "rewardsList" and "type" are now needed in two places: when building arguments and when inspecting them. I'm moving them into constants so the two sides cannot drift apart. The string values stay exactly as they are, because the fragments probably read those same keys when they start, and the labels "Total run" and "Karma coins" are untouched. The header comment says both responses are fixed at construction, and the `getItemPosition` comment says the karma page always stays. Both become false and need rewriting.

For example, suppose the adapter holds runs response A and karma response K, and the screen receives a new runs response B. Today there is no call that takes B; the activity must build a new adapter, so both the runs and karma fragments are recreated. With the change, `setRunsResponse(B)` stores B and notifies. The runs fragment's bundle still holds A, and A is not B, so it reports `POSITION_NONE` and is rebuilt with B. The karma fragment's bundle holds K, which is still `resultList`, so it reports 1 and stays alive with its state. In a second case, both fields start null and then `setResponses(A, K)` arrives. Both fragments hold empty bundles, null differs from A and from K, and both pages are rebuilt with data.

There is one behaviour difference a caller could notice. A bare `notifyDataSetChanged` with no new data no longer rebuilds the runs page. Since the data could not have changed before either, that rebuild never showed anything new. Fragments that were restored from saved state hold deserialized copies rather than the adapter's objects, so the identity check fails and the next refresh rebuilds them from current fields. That is the correct outcome, not a problem. The fallback `return 1` for unknown objects stays, because this adapter only ever creates the two fragment types.

A test should check three things. Replacing only the runs response makes `getItemPosition` give `POSITION_NONE` for the runs fragment and 1 for the karma fragment. Calling `setResponses` with the objects already held does not trigger a data set change. A fragment built while its field was null is treated as current until a non-null response is set. The constructor and its existing caller compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of the overall team leaderboard pager. Page 0 shows the first response in
  * a runs fragment labelled "Total run", and page 1 shows the second response in a karma coins
- * fragment labelled "Karma coins". Both responses are fixed at construction and read by getItem
- * whenever the pager needs a page, with the data passed in the fragment's argument bundle.
+ * fragment labelled "Karma coins". Both responses are given at construction and can be replaced
+ * later through setResponses, setRunsResponse or setKarmaResponse. They are read by getItem
+ * whenever the pager needs a page, with the data passed in the fragment's argument bundle, and a
+ * page is rebuilt only when the response it shows is no longer the current one for its position.
  * Positions beyond 1 return null, so the tab count given to the constructor is expected to be at
  * most two.
  */
@@ -20,6 +22,9 @@
 import com.ixnoria.fitket.views.leaderboard.fragment.OverallTeamRunsFragment;
 
 public class LeaderBoardOverallTeamViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_LIST = "rewardsList";
+    private static final String ARG_TYPE = "type";
 
     private Context myContext;
     private int totalTabs;
@@ -39,6 +44,33 @@
         this.fragmentManager = fm;
     }
 
+    /**
+     * Replaces both responses, in the same order as the constructor, and refreshes the pager.
+     * Only a page whose response differs from the one it currently shows is rebuilt.
+     */
+    public void setResponses(LeaderboardOverallTeamResponse response, LeaderboardOverallTeamResponse response_1) {
+        if (resultListRuns == response && resultList == response_1) {
+            return;
+        }
+        this.resultListRuns = response;
+        this.resultList = response_1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the runs response and keeps the karma response as it is.
+     */
+    public void setRunsResponse(LeaderboardOverallTeamResponse response) {
+        setResponses(response, resultList);
+    }
+
+    /**
+     * Replaces the karma response and keeps the runs response as it is.
+     */
+    public void setKarmaResponse(LeaderboardOverallTeamResponse response_1) {
+        setResponses(resultListRuns, response_1);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -49,8 +81,8 @@
                 // Without data only an empty bundle is attached, and the fragment handles that by
                 // leaving its list without an adapter.
                 if (resultListRuns != null) {
-                    bundle.putSerializable("rewardsList", resultListRuns);
-                    bundle.putString("type", "Total run");
+                    bundle.putSerializable(ARG_LIST, resultListRuns);
+                    bundle.putString(ARG_TYPE, "Total run");
                 }
                 odf.setArguments(bundle);
                  return odf;
@@ -59,8 +91,8 @@
                 OverallKarmaCoinsFragment odf1 = new OverallKarmaCoinsFragment();
                 Bundle bundle1 = new Bundle();
                 if (resultList != null) {
-                    bundle1.putSerializable("rewardsList", resultList);
-                    bundle1.putString("type", "Karma coins");
+                    bundle1.putSerializable(ARG_LIST, resultList);
+                    bundle1.putString(ARG_TYPE, "Karma coins");
                 }
                 odf1.setArguments(bundle1);
                 return odf1;
@@ -75,16 +107,27 @@
     }
 
     /**
-     * Only the runs page is marked POSITION_NONE, so notifyDataSetChanged recreates it from the
-     * current fields. The karma page, reported at position 1, stays as it is.
+     * A page whose bundled response is still the current one keeps its position (0 for runs,
+     * 1 for karma). Otherwise it is marked POSITION_NONE, so notifyDataSetChanged recreates it
+     * from the current fields while the other page stays as it is.
      */
     @Override
     public int getItemPosition(Object object) {
 
         if (object instanceof OverallTeamRunsFragment) {
-            return POSITION_NONE;
+            return showsCurrentData((Fragment) object, resultListRuns) ? 0 : POSITION_NONE;
+        }
+
+        if (object instanceof OverallKarmaCoinsFragment) {
+            return showsCurrentData((Fragment) object, resultList) ? 1 : POSITION_NONE;
         }
 
         return 1;
     }
+
+    private boolean showsCurrentData(Fragment fragment, LeaderboardOverallTeamResponse current) {
+        Bundle args = fragment.getArguments();
+        Object shown = args != null ? args.getSerializable(ARG_LIST) : null;
+        return shown == current;
+    }
 }
